Merged files always take their sample size from the first input. If someone has 24-bit recordings and wants a 16-bit multi-channel file, or the reverse, they need a separate conversion pass afterwards. The merge command should accept an optional leading setting that chooses the output sample size, limited to the usual 8, 16, 24 or 32 bits. An unsupported value should be rejected with the usage text. When the setting is absent, every existing invocation should behave exactly as now, including calls that pass only an output path and input paths.

Today `merge` builds the `LightWaveSink` from the first source's `AudioFormat`. The sampling rate comes from `format.getSampleRate()`, the sample size from `format.getSampleSizeInBits()`, and the channel count from the mixer. The comment at the top of `merge` says the same. `exec` reads its arguments by fixed position. `args[0]` is the output, `args[1]` is either a directory or the first input, and in the file case the loop collects everything from index 1 onward. Nothing lets the caller influence the output format, so the bit depth is whatever the first file happens to have.

I want an optional leading pair, `-bits <n>`, in front of the output name. Putting it first keeps parsing simple. If `args[0]` equals `-bits`, I read `args[1]` as the size and shift every other position by two using an offset `first`. Otherwise `first` is 0, and all indices are what they are now. A trailing option would fight with the variable-length list of input files. An option mixed in among the inputs would make the directory rule ("later arguments are ignored") harder to state. So a prefix is the cleanest fit for the existing shape.

`merge` gets an extra `int bits` parameter. It is private, so no outside code depends on its signature. A value of 0 means "use the first input's sample size", which keeps the default path unchanged. The sink then gets `bits > 0 ? bits : format.getSampleSizeInBits()`. The sampling rate and channel count stay as they are. I am not adding a rate override. `SignalMixer` probably expects matching rates, and resampling is a different job. I also rewrite the comment in `merge` so it says the sample size comes from `bits` when that is positive.

Validation happens in `exec`, right after parsing. Anything other than 8, 16, 24 or 32 throws `IllegalArgumentException` with "Unsupported sample size: " plus the value. A non-numeric value throws `NumberFormatException` from `Integer.parseInt`. `-bits` with nothing after it throws an index exception. All of these land in the existing `catch(Exception e)`, which prints the stack trace and `usage()`, matching how every other bad invocation is reported. I assume `LightWaveSink` handles those four sizes, since they are the common PCM widths, but that still has to be checked for 8 and 32 bits.

A few other places follow from the shift. The directory check uses `args[first + 1]`, the input loop starts at `first + 1`, and the output is `new File(args[first])`. The comment above the directory check names `args[1]`, so I reword it to "the first input argument" to keep it true when the option is present. `usage()` gets the optional prefix in its syntax line and one more line explaining the default.

Two examples. First, `-bits 16 out.wav a.wav b.wav`. Under the present lines this makes an output file named `-bits`. `16` is not a directory, so it becomes the first input, followed by `out.wav`, `a.wav` and `b.wav`. Constructing a `WaveSource` on `16` then fails and the usage text appears. Under the new lines, `bits` is 16 and `first` is 2. The output is `out.wav`, the inputs are `a.wav` and `b.wav`, and the sink is built with 16 bits whatever `a.wav` uses. Second, the existing test call passes a merged path, a mono path and a stereo path. There `args[0]` is not `-bits`, so `first` is 0 and `bits` is 0. The indices and the sink's sample size are exactly what they were.

One edge case is an output file literally named `-bits`. With the option it would now be read as the option, so that name can no longer be written as a bare first argument. That seems an acceptable trade for a clear flag, and a path such as `./-bits` still works.

A test should merge a 16-bit mono and a stereo file with `-bits 24` and check that the result has three channels and 24-bit samples. It should run the plain invocation and check that the first input's sample size is kept. It should also pass `-bits 12` and check that no output file is created.

@@ -33,21 +33,23 @@
 	{
 		System.err.println("Merge multiple wave files into a multi-channel wave file.");
 		System.err.println("Usage:");
-		System.err.println("merge <output file> <input files... or input directory>");
+		System.err.println("merge [-bits <sample size>] <output file> <input files... or input directory>");
+		System.err.println("-bits sets the output sample size (8, 16, 24 or 32); by default it is taken from the first input.");
 	}
 	
-	private void merge(File output, File ... input) throws IOException, UnsupportedAudioFileException
+	private void merge(File output, int bits, File ... input) throws IOException, UnsupportedAudioFileException
 	{
-		// The output's sampling rate and sample size come from the first input, and its channel
-		// count comes from the mixer.
+		// The output's sampling rate comes from the first input, and its channel count comes from
+		// the mixer. Its sample size is bits when that is positive, otherwise the first input's.
 		WaveSource[] source = new WaveSource[input.length];
 		for(int i = 0 ; i < source.length; ++i)
 			source[i] = new WaveSource(input[i]);
 		SignalSource mixer = new SignalMixer(source);
 		
 		AudioFormat format = source[0].audioFormat();
+		int sampleSize = bits > 0 ? bits : format.getSampleSizeInBits();
 		SignalSink sink = new LightWaveSink(format.getSampleRate(),
-				format.getSampleSizeInBits(), mixer.numChannels(), output);
+				sampleSize, mixer.numChannels(), output);
 		
 		// The buffer holds 1600 frames per channel. Only the count returned by each read is
 		// written, so a short final block is not padded.
@@ -68,10 +70,22 @@
 		{
 			List<File> inputlist = new ArrayList<File>();
 
-			// When args[1] is a directory, its .wav files are used, matched case-insensitively and
-			// sorted by path, and any later arguments are ignored. Otherwise every argument after
-			// the output name is taken as an input file.
-			File base = new File(args[1]);
+			// An optional leading "-bits <n>" sets the output sample size. The output name and
+			// the inputs then start two positions later.
+			int bits = 0;
+			int first = 0;
+			if(args.length > 0 && args[0].equals("-bits"))
+			{
+				bits = Integer.parseInt(args[1]);
+				if(bits != 8 && bits != 16 && bits != 24 && bits != 32)
+					throw new IllegalArgumentException("Unsupported sample size: " + bits);
+				first = 2;
+			}
+
+			// When the first input argument is a directory, its .wav files are used, matched
+			// case-insensitively and sorted by path, and any later arguments are ignored. Otherwise
+			// every argument after the output name is taken as an input file.
+			File base = new File(args[first + 1]);
 			if(base.isDirectory())
 			{
 				for(File f : base.listFiles())
@@ -85,7 +99,7 @@
 			}
 			else
 			{
-				for(int i = 1; i < args.length; ++i)
+				for(int i = first + 1; i < args.length; ++i)
 					inputlist.add(new File(args[i]));
 			}
 			
@@ -94,7 +108,7 @@
 			for(File f : input)
 				System.out.println(f.getName());
 			
-			merge(new File(args[0]), input);
+			merge(new File(args[first]), bits, input);
 		}
 		catch(Exception e)
 		{
